The sign-up method screen remembers the chosen method in a mutable field, then reads it back when the session screen returns, to decide whether the host activity hears about an e-mail or a social sign-up. That field falls back to e-mail if the screen is recreated while the session is open, so a social sign-up can be reported as an e-mail one. Simplify this so that each result is tied to the kind of sign-up that was started, without remembered state. Also remove the repeated click wiring of the method buttons. Everything else should behave as it does today.

The screen starts SessionActivity through one launcher, `sessionLauncher`, and its callback has to report to one of two methods on the host: `onAccountRegisterResult` for e-mail or `onAccountRegisterResultSocial` for the rest. The result that comes back does not say which method was used, so `navigateToSession` writes its argument into the `sessionType` field just before the launch, and the callback compares that field with `SessionTypes.EMAIL.code`. The decision is therefore split between two functions that communicate only through a mutable property.

That split is the weakness. The field is a plain property initialised to `SessionTypes.EMAIL.code`, and its declaration does nothing to persist it. If the system recreates the screen while SessionActivity is in front, the new fragment instance starts with the e-mail value again. The activity result library can still deliver the pending result to the new instance, because it matches results to launchers that are registered in the same order. The callback then reads a value that has nothing to do with the launch.

Take a tap on the Google button that ends in `RESULT_OK`. Without recreation, the present lines store `SessionTypes.GOOGLE.code`, compute `signedIn` as true and call `onAccountRegisterResultSocial(true)`. If the fragment is recreated in between, the field holds `SessionTypes.EMAIL.code`, and the same sign-up ends in `onAccountRegisterResult(true)`. According to the comment above the launcher, an e-mail sign-up continues to the login screen while a social one is already logged in, so the user would probably be asked to log in again for no reason.

The simplest fix is to let the launcher itself carry the distinction. I register two launchers, `emailSessionLauncher` and `socialSessionLauncher`, each bound to its own host method, and `navigateToSession` picks one from its argument. The e-mail comparison stays, but it now runs on the parameter at the moment of launch. In the example above, the Google tap uses `socialSessionLauncher`, and the result reaches `onAccountRegisterResultSocial(true)` whether or not the screen was recreated. An e-mail attempt that the user backs out of gives `onAccountRegisterResult(false)` under the present lines and under the new ones.

I considered keeping the field and saving it in the instance state. That would cure the recreation case, but it adds code to protect state that is not needed at all, and the callback would still depend on a write made in another function. One launcher per method is the other obvious option, but Google and LinkedIn report to the same host method, so two of the three launchers would be identical. Two launchers match the two outcomes that the host distinguishes.

Two launchers must not mean two copies of the callback body. Both need the same check against `Activity.RESULT_OK` and the same safe cast of `activity` to `AccountContract.View`, so I put these in `registerSessionLauncher`, which takes the host call as a function with `AccountContract.View` as its receiver. The rules stay as they are: any other result code counts as not signed in, and a host that does not implement the interface gets no call. The cast still happens when the result arrives, so it sees the activity that is attached at that time.

Registration has to remain unconditional and happen early, because the library rejects a fragment that registers too late and relies on a stable order to match pending results after recreation. Both launchers are property initialisers, as the single one is today, so they are registered during construction and always in the same order. Registering lazily on the first tap would break exactly the case I want to fix.

The click wiring has a smaller repetition. Three listeners in `bindActions` differ only in the button and the code passed to `accountRegisterPresenter.onSessionTypeClick`. A private `bindSessionButton` takes those two values, so `bindActions` reads as a table from button to method. The login button calls `onLoginClick`, which takes no method, so it keeps its own listener. The presenter receives the same codes for the same buttons.

Two comments need to follow the code. The header says that the chosen method is kept in `sessionType`, which stops being true, and the comment in `navigateToSession` explains a stored value that disappears. The extras `SESSION_MODE` and `SESSION_TYPE` keep their names and values, so SessionActivity gets the same request. AccountActivity creates the fragment through `newInstance` and passes itself as the listener, and none of this touches that call.

A test should launch each of the three methods, return `RESULT_OK` and `RESULT_CANCELED`, and check which host method is called and with what value. The important case is a social launch followed by recreation before the result arrives: it should call only `onAccountRegisterResultSocial`. The same sequence with e-mail should call only `onAccountRegisterResult`, and a host that does not implement `AccountContract.View` should still cause no crash.

@@ -1,8 +1,8 @@
 /*
  * Sign-up method screen inside the account host activity. The presenter makes it bind four
  * buttons. A method button comes back here through navigateToSession, which starts SessionActivity
- * in register mode and waits for its result. The chosen method is kept in sessionType so the
- * result callback can tell the host activity whether an e-mail or a social sign-up finished.
+ * in register mode and waits for its result. E-mail and social sign-ups go through separate
+ * launchers, which is how the host activity is told which of the two finished.
  * Switching to the login screen is left to the listener given to newInstance.
  */
 package renteto.randstad_candidates.features.login.account.register
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,24 +34,28 @@
 
     private lateinit var binding: FragmentAccountRegisterBinding
     private var listener: AccountContract.onAccountFragmentInteractionListener? = null
-    /**
-     * Last method sent to SessionActivity. It starts as e-mail and is overwritten before each
-     * launch, so the result callback reads the method that produced the result.
-     */
-    private var sessionType = SessionTypes.EMAIL.code
 
     /**
-     * An e-mail sign-up continues to the login screen; a social one is already logged in.
+     * An e-mail sign-up continues to the login screen; a social one is already logged in. Each has
+     * its own launcher, so the launcher that was used decides which host method gets the result.
      */
-    private val sessionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any result other than RESULT_OK counts as not signed in, including backing out of
-        // SessionActivity.
-        val signedIn = it.resultCode == Activity.RESULT_OK
-        // If the host activity does not implement AccountContract.View, the result is dropped.
-        val accountView = activity as? AccountContract.View
-        if (sessionType == SessionTypes.EMAIL.code) accountView?.onAccountRegisterResult(signedIn)
-        else accountView?.onAccountRegisterResultSocial(signedIn)
-    }
+    private val emailSessionLauncher = registerSessionLauncher { signedIn -> onAccountRegisterResult(signedIn) }
+    private val socialSessionLauncher = registerSessionLauncher { signedIn -> onAccountRegisterResultSocial(signedIn) }
+
+    /**
+     * Registers a launcher for SessionActivity that reports its outcome through notifyHost.
+     */
+    private fun registerSessionLauncher(
+        notifyHost: AccountContract.View.(signedIn: Boolean) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any result other than RESULT_OK counts as not signed in, including backing out of
+            // SessionActivity.
+            val signedIn = it.resultCode == Activity.RESULT_OK
+            // If the host activity does not implement AccountContract.View, the result is dropped.
+            val accountView = activity as? AccountContract.View
+            accountView?.notifyHost(signedIn)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountRegisterBinding.inflate(inflater, container, false)
@@ -63,20 +68,24 @@
     }
 
     override fun bindActions() {
-        binding.emailRegisterBtn.setOnClickListener { accountRegisterPresenter.onSessionTypeClick(SessionTypes.EMAIL.code) }
-        binding.googleRegisterBtn.setOnClickListener { accountRegisterPresenter.onSessionTypeClick(SessionTypes.GOOGLE.code) }
-        binding.linkedinRegisterBtn.setOnClickListener { accountRegisterPresenter.onSessionTypeClick(SessionTypes.LINKEDIN.code) }
+        bindSessionButton(binding.emailRegisterBtn, SessionTypes.EMAIL.code)
+        bindSessionButton(binding.googleRegisterBtn, SessionTypes.GOOGLE.code)
+        bindSessionButton(binding.linkedinRegisterBtn, SessionTypes.LINKEDIN.code)
         binding.accountGoToLoginBtn.setOnClickListener { accountRegisterPresenter.onLoginClick() }
     }
 
+    private fun bindSessionButton(button: View, sessionType: Int) {
+        button.setOnClickListener { accountRegisterPresenter.onSessionTypeClick(sessionType) }
+    }
+
     override fun navigateToSession(sessionType: Int) {
-        // Stored before the launch. For example, tapping Google sets it to
-        // SessionTypes.GOOGLE.code, so the result goes to onAccountRegisterResultSocial and not to
+        // Every method other than e-mail is social. For example, tapping Google picks
+        // socialSessionLauncher, so the result goes to onAccountRegisterResultSocial and not to
         // onAccountRegisterResult.
-        this.sessionType = sessionType
+        val launcher = if (sessionType == SessionTypes.EMAIL.code) emailSessionLauncher else socialSessionLauncher
         // SESSION_MODE false asks SessionActivity for registration rather than login, and
         // SESSION_TYPE picks the method.
-        sessionLauncher.launch(
+        launcher.launch(
             Intent(activity, SessionActivity::class.java)
                 .putExtra("SESSION_MODE", false)
                 .putExtra("SESSION_TYPE", sessionType)
